When one test in this class fails, the failure spreads and can hide its own cause. The firmware test's clean-up can report a missing job instead of the real failure, and leave the image behind. An access point that never returns from its reboot goes unnoticed, so later tests fail for no clear reason. The wrong-community test does not check that the device kept its location, and the class leaves a system property changed for whatever runs next. Each failure should name its own cause, and no test should leave anything behind for others.

The tests here share one access point, and JUnit promises no order between them. That only works if each test returns the shared things to a usable state and if a failure stays with the test that caused it. Reading the code with that in mind, I find several spots where it does not hold, and they all have the same shape: a wait, a clean-up or a changed setting that does its job only while everything goes well.

The firmware test is the clearest case. Its finally block starts with assertTrue(firmware.deleteFirmwareJob(job)), and only after that does it ask the manager and FirmwareImageDetails to drop the image. An assertion in a finally block has two effects. If it fails, its error replaces whatever the try block threw, and it leaves the block before the remaining clean-up runs.

Take a concrete run in which getAvailableImagesInfo lists another image first. The assertEquals on the name fails with the expected and actual names, which is exactly what I want to read. No job has been stored yet, so deleteFirmwareJob probably returns false, assertTrue throws a bare AssertionError, and that is what JUnit reports. The image file and its row stay. The next run with the same address then uses the same image name, and addImageFile probably refuses it or lists it twice, so one failure turns into another.

With the new arrangement, the same run fails in the image checks before the job block is entered. Only the image clean-up runs, both deletions are attempted, and the reported error is the original name mismatch. If the failure comes later, say jobStatus reads something other than Not Started, the inner finally deletes the job and merely keeps the result in a local variable. The check on that result stands after the inner block, where it is reached only when nothing else has failed. The check itself is therefore still made on every successful run.

I also move addImageFile inside the outer try. At present it runs before the try begins, so a call that writes the file and then returns false leaves that file with nobody to remove it. Inside the block, the image is cleaned up whatever the call returns. The two image deletions get their own try and finally, so an exception from the manager does not stop FirmwareImageDetails from being asked. A deletion that itself throws can still replace an earlier error; I accept that, because swallowing exceptions from the clean-up would hide a real fault in the manager.

One alternative is to keep a single finally and reorder it, with the image deletions first and the job assertion last. That would cure the leftover file but not the masked error, and it would delete the image while a job still refers to it. Nesting keeps the sensible order, job before image, and addresses both effects. addFirmwareJob sits inside the inner try on purpose, so a job that is stored before the call throws is still deleted.

The second weakness is the wait after the reboot. The loop pings at most 50 times with 100 ms between attempts and then simply ends. If the access point answers on the third ping, the test goes on, as it should. If it never answers, the loop runs out and the test passes all the same, although its name says that the template reboots the AP. The next test that talks to the device then fails with a read or write error that says nothing about the reboot.

I turn that wait into a small helper with the same 50 attempts and the same pause, which fails with the address in its message once they are used up. For the access point that answers on the third ping nothing changes. For the one that stays down, the reboot test now fails and says that the AP does not answer.

Failing there is not enough by itself. If one of the history assertions just before the wait fails, the wait is never reached, and the next test may start while the device is still restarting. So the read test, the background export and the wrong-community test wait for the device first. On a healthy AP that costs one ping each. I prefer these calls to a @Before method, because the firmware test and the unknown-vendor test are about stored records and a refused vendor, and they should not start failing only because the device is silent.

There is one limit to the wait. If the device were still answering for a moment after the reboot message is recorded, the first ping could succeed before it goes down. The present loop has the same property, and whether it can happen depends on when the message is written, which still has to be checked. I leave it alone rather than put in a fixed delay.

The wrong-community test has two gaps. It sets the wrong community and calls updateObject before its try begins, so an exception from that call leaves the shared AP object with a community the device refuses, and later exports probably fail too. I move both calls into the block whose finally restores them. The export then needs its own inner try and catch, since otherwise an exception from updateObject would land in the catch and be compared with the refusal text, which would again disguise the cause.

The other gap is that the test is named for an AP that is not configured, yet it only looks at the exception message and at whether the device still answers a read. A manager that wrote the location and then raised the expected exception would pass. I take the device's location before the attempt and compare it afterwards. If it was Room followed by the address, it must still be that, and a device that now holds nowhere fails the test. Comparing with the earlier value, not a fixed one, keeps the test independent of whether the template test ran first.

The last item is the waitfor.rediscovery property. It is set to 0 before the class and never put back, so any test class run later in the same JVM refreshes at once without having asked for it. System.setProperty returns the previous value, so keeping it takes one field. After the class I restore that value, or clear the property if there was none, in a finally so that a failing removal of the AP does not skip it. A class that quietly depended on the leftover 0 would now have to set it itself, which I think is right, and a full run of the module should confirm that none does.

These are tests, so there is little sense in testing them in turn, but I would try the paths by hand: break the expected image name once and see that the name mismatch is reported and no file stays under firmwares, then keep the device down and see the reboot test itself fail. No existing check is dropped or weakened. The class comment also has to say how the tests now protect each other, because it already explains the rules about order and the shared AP.

@@ -4,7 +4,9 @@
  * several APs in the background, refused when the write community is wrong, a firmware image and
  * job are stored and deleted, and a reboot is refused for an unknown vendor. Since JUnit does not
  * fix the order of tests, a test that changes the shared AP's topology entry puts it back, and the
- * read test compares with whatever the device holds.
+ * read test compares with whatever the device holds. The other tests that talk to the AP first wait
+ * until it answers, since the one that reboots it may have failed on the way. Checks are kept out
+ * of the clean-up, where they would replace the failure that led to it.
  */
 package com.adventnet.wifi.config.server;
 
@@ -45,16 +47,47 @@
      */
     private static TestAP test;
 
+    /** What waitfor.rediscovery was before this class, null when it was not set. */
+    private static String rediscovery;
+
     @BeforeClass
     public static void ap() throws Exception {
         // the refresh (and reboot) after a configuration at once, not a minute later
-        System.setProperty("waitfor.rediscovery", "0");
+        rediscovery = System.setProperty("waitfor.rediscovery", "0");
         test = new TestAP();
     }
 
     @AfterClass
     public static void removeAP() throws Exception {
-        test.remove();
+        try {
+            test.remove();
+        } finally {
+            // Put back for the test classes that run after this one in the same JVM.
+            if (rediscovery == null) {
+                System.clearProperty("waitfor.rediscovery");
+            } else {
+                System.setProperty("waitfor.rediscovery", rediscovery);
+            }
+        }
+    }
+
+    /** Whether the AP answers one SNMP ping with its read community. */
+    private static boolean answers() throws Exception {
+        return new SnmpPing().snmpping(test.address, "public", test.ap.getSnmpport());
+    }
+
+    /**
+     * Returns as soon as the AP answers, and fails when it has not done so after 50 pings with
+     * 100 ms between them.
+     */
+    private static void waitForAP() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (answers()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("the AP " + test.address + " does not answer");
     }
 
     @Test
@@ -79,14 +112,13 @@
         List messages = test.waitForHistory(2, "Access point rebooted.");
         assertTrue(messages.toString(), messages.contains("sysLocation value changed to Room " + test.address));
         assertTrue(messages.toString(), messages.contains("channel value changed to 11"));
-        // back after the reboot
-        for (int i = 0; i < 50 && !new SnmpPing().snmpping(test.address, "public", test.ap.getSnmpport()); i++) {
-            Thread.sleep(100);
-        }
+        // back after the reboot; an AP that stays down is a failure of this test, not of the next
+        waitForAP();
     }
 
     @Test
     public void aTemplateIsReadFromTheAP() throws Exception {
+        waitForAP();
         // Only values the test did not set are read, each compared with what the device holds now,
         // so the result does not depend on the export tests running first.
         Properties read = DeviceConfigManager.getInstance().importTemplateFromDevice(test.address, "ExpressSetup");
@@ -97,6 +129,7 @@
 
     @Test
     public void aTemplateSentToSeveralAPsRunsInTheBackground() throws Exception {
+        waitForAP();
         LinkedHashMap template = new LinkedHashMap();
         template.put("sysContact", "ops " + test.address);
         ArrayList devices = new ArrayList();
@@ -114,26 +147,34 @@
 
     @Test
     public void anAPWithoutTheWriteCommunityIsNotConfigured() throws Exception {
-        // Only the topology's copy changes, so the manager uses a community the device does not
-        // accept and raises the exception checked below.
-        test.ap.setWriteCommunity("wrong");
+        waitForAP();
+        // Whatever the device holds now, since the template test may have run before or not.
+        Object location = test.device.get(".1.3.6.1.2.1.1.6.0");
         TopoAPI api = (TopoAPI) NmsUtil.getTopoAPI();
-        api.updateObject(test.ap);
         LinkedHashMap template = new LinkedHashMap();
         template.put("sysLocation", "nowhere");
         try {
-            DeviceConfigManager.getInstance().exportTemplateToDevice(test.address, template, "ExpressSetup");
-            fail("configured with a wrong community");
-        } catch (Exception e) {
-            assertEquals("AccessPoint is not SNMP enabled (or) specified SNMP credentials are incorrect.", e.getMessage());
+            // Only the topology's copy changes, so the manager uses a community the device does
+            // not accept and raises the exception checked below.
+            test.ap.setWriteCommunity("wrong");
+            api.updateObject(test.ap);
+            // A try of its own, so that a failing update is not taken for the refusal.
+            try {
+                DeviceConfigManager.getInstance().exportTemplateToDevice(test.address, template, "ExpressSetup");
+                fail("configured with a wrong community");
+            } catch (Exception e) {
+                assertEquals("AccessPoint is not SNMP enabled (or) specified SNMP credentials are incorrect.", e.getMessage());
+            }
         } finally {
             // Restored in finally so the shared AP stays writable for the tests that follow,
-            // whether or not the assertion failed.
+            // whether or not the update or the assertion failed.
             test.ap.setWriteCommunity("private");
             api.updateObject(test.ap);
         }
+        // Refused means that nothing was written, not only that an exception was raised.
+        assertEquals(location, test.device.get(".1.3.6.1.2.1.1.6.0"));
         // The read community was never changed, so the AP still answers.
-        assertTrue(new SnmpPing().snmpping(test.address, "public", test.ap.getSnmpport()));
+        assertTrue(answers());
     }
 
     @Test
@@ -147,9 +188,6 @@
         // Vendor and model joined by a colon, matching what TestAP stores for the AP.
         imageProps.setProperty("deviceModel", "Cisco Systems:AP1200");
         imageProps.setProperty("version", "12.4(1)");
-        // The stream's bytes become a file under the firmwares directory, which the first
-        // assertion below checks.
-        assertTrue(firmware.addImageFile(imageProps, new ByteArrayInputStream("AP-IMAGE version=12.4(1)".getBytes("UTF-8"))));
         String job = "job-" + test.address;
         Properties jobProps = new Properties();
         jobProps.setProperty("name", job);
@@ -164,24 +202,37 @@
         ArrayList devices = new ArrayList();
         devices.add(test.address);
         try {
+            // The stream's bytes become a file under the firmwares directory, which the next
+            // assertion checks.
+            assertTrue(firmware.addImageFile(imageProps, new ByteArrayInputStream("AP-IMAGE version=12.4(1)".getBytes("UTF-8"))));
             assertTrue(new File("firmwares", image).isFile());
             // The AP's model matches the image's deviceModel, so the new image is listed for it.
             assertEquals(image, ((Properties) firmware.getAvailableImagesInfo(test.address).get(0)).get("name"));
             assertTrue(FirmwareImageDetails.getInstance().getAllImages().toString().contains(image));
 
-            firmware.addFirmwareJob(jobProps, devices);
-
-            Hashtable stored = firmware.getFirmwareJob(job);
-            Properties storedProps = (Properties) stored.get("jobProperties");
-            assertEquals("Run Later", storedProps.get("scheduleType"));
-            assertEquals("Not Started", storedProps.get("jobStatus"));
-            assertEquals(devices, stored.get("devices"));
-        } finally {
-            assertTrue(firmware.deleteFirmwareJob(job));
-            // Both the manager and FirmwareImageDetails are asked to drop the image, so neither
-            // the file nor its row is left for the next run.
-            firmware.deleteImageFile(image);
-            FirmwareImageDetails.getInstance().deleteImageFile(image);
+            boolean deleted;
+            try {
+                firmware.addFirmwareJob(jobProps, devices);
+
+                Hashtable stored = firmware.getFirmwareJob(job);
+                Properties storedProps = (Properties) stored.get("jobProperties");
+                assertEquals("Run Later", storedProps.get("scheduleType"));
+                assertEquals("Not Started", storedProps.get("jobStatus"));
+                assertEquals(devices, stored.get("devices"));
+            } finally {
+                // Only noted here and checked below: an assertion at this point would replace
+                // the failure of a job that was never stored.
+                deleted = firmware.deleteFirmwareJob(job);
+            }
+            assertTrue("job not deleted: " + job, deleted);
+        } finally {
+            // Both the manager and FirmwareImageDetails are asked to drop the image, the second
+            // even when the first fails, so neither the file nor its row is left for the next run.
+            try {
+                firmware.deleteImageFile(image);
+            } finally {
+                FirmwareImageDetails.getInstance().deleteImageFile(image);
+            }
         }
         // A deleted job reads back as an empty table, not null.
         assertTrue(firmware.getFirmwareJob(job).isEmpty());
